Challenge history paging repeats records when the list's current offset is not a whole number of pages. The offset is rounded down to a page and that page is handed over in full, so rows the user has already loaded appear again. Loading from any offset should return the records that follow it, up to a normal page's worth, with nothing repeated and nothing left out. If any request needed for that load fails, the whole load should fail as it does today. Offsets that fall on a page boundary must behave as they do now.

The endpoint pages by number while the base class counts by offset, so getData has to translate between the two. Today it starts at page 1 and adds from / rowsCount once from reaches rowsCount. That integer division drops the remainder, and nothing afterwards makes up for it. The response for the rounded page goes straight to handleCallBackWithDataList, including records that sit before the offset that was asked for.

Take a rowsCount of 20, a from of 25 and a history of 60 records. The present lines compute 1 + 25 / 20, which is page 2, and that page holds records 21 to 40. The first five of them lie before the offset, so they are delivered a second time. With a from of 5 it is plainer still: the offset is below rowsCount, page 1 is requested again, and its first five records repeat.

I expect the base class to advance from by the number of records it receives, which would keep it on a multiple of rowsCount as long as every page is full. That is an assumption about code I still have to check. The conversion itself accepts any offset, though, and its own comment says that any from below rowsCount gives page 1, so the translation should be right by itself and not lean on how the offset happens to grow.

The smallest repair would be to drop the first from % rowsCount records of the rounded page. I decide against that alone. For an offset of 25 it would deliver 15 records where 20 were asked for, and a list presenter probably reads a short page as the end of the data. The duplicates would go away, but the list might stop loading early, which is the worse fault of the two.

Asking for a different page size so that the offset lands on a boundary is no better. An offset of 25 would fit pages of 25 or of 5, but neither matches rowsCount, and the size sent to the server would change from load to load. A window of rowsCount records that starts inside a page always ends inside the next one, so two neighbouring pages of the usual size are enough. I fetch both, join them, skip the remainder and keep at most rowsCount records.

For the example, skip becomes 5, pages 2 and 3 are requested, and the joined list holds records 21 to 60. Cutting it from index 5 to index 25 gives records 26 to 45: a full page with no repeats. For a from of 40 the remainder is 0, only page 3 is requested, and its record list is passed on as it came. The common case therefore still costs one request and yields the same list.

The second request should go out only when it can matter. concatWith subscribes to the next page after the first has completed, and takeUntil ends the sequence as soon as a page has failed, has no record list, or holds fewer than rowsCount records. If the history has exactly 25 records and from is 25, page 2 returns five, page 3 is never asked for, and the cut leaves an empty list. Today those same five records would be delivered again.

Failure needs a clear rule once two responses are involved. Because the sequence stops at the first failed page, only the last collected response can carry a failure status, so that is the one I check. If page 2 succeeds and page 3 does not, the load reports an ApiException with the failing response's status code and message, and nothing partial is delivered. Handing over the 15 good records would bring back the short page problem, while failing the load as a whole lets the same offset be tried again. A thrown error has the same outcome, since toList emits nothing when its source fails.

Collecting the responses with toList, and not mapping them to record lists inside the stream, is deliberate. The present code passes null to the base handler when the data object or the record list is null, and RxJava 2 does not allow null items in a stream. Keeping whole responses in the stream and unpacking them in onNext preserves that null for a first page without records, whatever the offset. A missing list on the second page simply contributes nothing to the join.

The remainder has to be captured when the request is built. By the time a response arrives, from may have moved on, so reading it again in onNext could cut at the wrong place; a final local avoids that. The authorization value is likewise still read while getData runs, because both page requests are built there and only subscribed later. The joined stream goes through the existing subscribeOn and doOnSubscribe steps once, so the loading view is shown once per load even when two pages are fetched.

onNext becomes simpler along the way. The present code sets isSucceed from isSuccessful and then sets it from the same call again when quiet is true, so both branches give the same answer, and a single check on the last response keeps that meaning. The constructor is untouched, so the fragment that builds the presenter from a category id carries on as before. One limit remains: if the server caps pages below rowsCount, the page arithmetic does not hold, and this work does not try to detect that.

Tests should use a fake API that serves a numbered history. At offset 25 with 60 records they should expect exactly 26 to 45 and requests for pages 2 and 3. At offset 40 they should expect one request and an unaltered list. At offset 25 with 25 records they should expect an empty list after one request. A failure status on the second page should reach the view's onError with no records delivered, and a null record list on the first page should still arrive at the base handler as null.

@@ -2,7 +2,9 @@
  * Loads pages of one user's challenge history for a fixed pkId and feeds them to the base list
  * presenter. getData turns the base class's from offset and rowsCount page size into a page
  * number, sends getUserPkHistory with the authorization header, and shows the loading view when
- * the request is subscribed. The response is delivered on the main thread. On success the record
+ * the request is subscribed. When the offset falls inside a page, the next page is loaded too, if
+ * there is one, and the two are cut to the rowsCount records that start at the offset.
+ * The result is delivered on the main thread. On success the record
  * list goes to handleCallBackWithDataList, while a failure status or a thrown error reaches the
  * view's onError with the quiet flag. The subscription is added to the presenter's composite
  * subscription.
@@ -19,10 +21,13 @@
 import com.lorlanex.android.tiku.data.brush.entity.ChallengeRecordInfo;
 import com.lorlanex.android.tiku.utils.UserHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,14 +44,28 @@
 
     @Override
     protected void getData(final boolean isPullToRefresh, final boolean quiet) {
-        // Pages start at 1. A from of 0, or any from below rowsCount, gives page 1; with rowsCount
-        // 20, from 40 gives 1 + 40 / 20 = 3.
+        // Pages start at 1. With rowsCount 20, from 40 gives 1 + 40 / 20 = 3 and skips nothing,
+        // while from 25 gives page 2, whose first 5 records lie before the offset.
+        final int skip = from % rowsCount;
         int pageNo = 1;
         if (from >= rowsCount) {
             pageNo += from / rowsCount;
         }
-        getCompositeSubscription().add(ApiFactory.getInstance().getJApi()
-                .getUserPkHistory(UserHelper.getAuthorization(), pkId, pageNo, rowsCount)
+        Observable<ChallengeRecordListRes> request = requestHistoryPage(pageNo);
+        if (skip > 0) {
+            request = request.concatWith(requestHistoryPage(pageNo + 1));
+        }
+        getCompositeSubscription().add(request
+                .takeUntil(new Predicate<ChallengeRecordListRes>() {
+                    @Override
+                    public boolean test(ChallengeRecordListRes page) throws Exception {
+                        // After a failed or short page there is nothing more to fetch.
+                        List<ChallengeRecordBean> records = page.isSuccessful() ? recordsOf(page) : null;
+                        return records == null || records.size() < rowsCount;
+                    }
+                })
+                .toList()
+                .toObservable()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new io.reactivex.functions.Consumer<Disposable>() {
                     @Override
@@ -60,7 +79,7 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<ChallengeRecordListRes>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<List<ChallengeRecordListRes>>() {
                     // Nothing to do here, because onNext already hides the loading view.
                     @Override
                     public void onComplete() {
@@ -78,31 +97,48 @@
 
 
                     @Override
-                    public void onNext(ChallengeRecordListRes challengeRecordListRes) {
+                    public void onNext(List<ChallengeRecordListRes> pages) {
                         if (isActive()) {
                             getMvpView().hideLoadingView();
 
-                            boolean isSucceed = challengeRecordListRes.isSuccessful();
-                            // The status code is checked on every load, quiet or not.
-                            if (quiet) {
-                                isSucceed = challengeRecordListRes.isSuccessful();
-                            }
-
-                            if (isSucceed) {
-                                ChallengeRecordInfo challengeRecordInfo = challengeRecordListRes.getData();
-                                List<ChallengeRecordBean> challengeRecordList = null;
-                                // A null data object and a null record list both reach the base
-                                // handler as null.
-                                if (challengeRecordInfo != null && challengeRecordInfo.getRecords() != null) {
-                                    challengeRecordList = challengeRecordInfo.getRecords();
-                                }
-                                handleCallBackWithDataList(challengeRecordList, quiet);
+                            // Loading stops at the first failed page, so only the last can be one.
+                            ChallengeRecordListRes lastPage = pages.get(pages.size() - 1);
+                            if (lastPage.isSuccessful()) {
+                                handleCallBackWithDataList(joinHistoryPages(pages, skip), quiet);
                             } else {
-                                getMvpView().onError(quiet, new ApiException(challengeRecordListRes.getStatusCode(),
-                                        challengeRecordListRes.getMessage()));
+                                getMvpView().onError(quiet, new ApiException(lastPage.getStatusCode(),
+                                        lastPage.getMessage()));
                             }
                         }
                     }
                 }));
     }
+
+    private Observable<ChallengeRecordListRes> requestHistoryPage(int pageNo) {
+        return ApiFactory.getInstance().getJApi()
+                .getUserPkHistory(UserHelper.getAuthorization(), pkId, pageNo, rowsCount);
+    }
+
+    // A null data object and a null record list both give null.
+    private List<ChallengeRecordBean> recordsOf(ChallengeRecordListRes page) {
+        ChallengeRecordInfo challengeRecordInfo = page.getData();
+        return challengeRecordInfo == null ? null : challengeRecordInfo.getRecords();
+    }
+
+    /**
+     * Joins the loaded pages, leaves out the first skip records and keeps at most rowsCount of the
+     * rest. With nothing to skip, or a null first page, the first page's list is returned as it is.
+     */
+    private List<ChallengeRecordBean> joinHistoryPages(List<ChallengeRecordListRes> pages, int skip) {
+        List<ChallengeRecordBean> records = recordsOf(pages.get(0));
+        if (skip == 0 || records == null) {
+            return records;
+        }
+        List<ChallengeRecordBean> joined = new ArrayList<>(records);
+        if (pages.size() > 1 && recordsOf(pages.get(1)) != null) {
+            joined.addAll(recordsOf(pages.get(1)));
+        }
+        int end = Math.min(skip + rowsCount, joined.size());
+        return new ArrayList<>(joined.subList(Math.min(skip, end), end));
+    }
 }
